Working out a patient's derived values is harder to follow than it needs to be. The age calculation finds the last birthday by writing a date out as text and parsing it back, with a failure path that real dates should never reach, and it tracks the not-yet-reached birthday in two separate adjustments. The constructor also repeats the same range scaling for each derived figure. Please simplify this so each step is stated once and reads plainly. Ages and derived values must come out exactly as they do today, since the reference equations depend on them.

The age calculation is the part that most needs attention. It takes the year, month and day of the birth date and the test date into six local ints, subtracts the years, and then corrects the result in two independent steps. One step applies when the birth month is later than the test month, and the other when the months match but the birth day is later. Each step has its own variable, mn_adj1 or dy_adj1, and both variables are needed again further down to find the year of the last birthday.

That last birthday is then built by a detour through text. The code joins month, day and year with hyphens, casts the year to double on the way, and parses the string with the pattern MM-dd-yyyy. The cast makes the year come out as something like 2023.0, and the parse works only because it stops at the point and ignores the rest. Nothing about that is obvious to someone reading it for the first time.

The detour also forces a ParseException handler that prints a stack trace and falls back to the test date. The string is always made from three calendar ints, so for any realistic date I see no way for the parse to fail. The handler is dead weight, and if it ever did run it would quietly drop the fractional part of the age.

The two adjustments answer one question: is this year's birthday still ahead of the test date? I want that asked once, in one boolean, and I want the year of the last birthday to follow from it. The number of whole years is then the last birthday's year minus the birth year, and no separate correction is left to keep in step.

For the birthday itself I clear a Calendar and set year, month and day directly. I take it from Calendar.getInstance(), as the present code does for reading the fields, so it uses the same default zone and locale. Clearing it leaves midnight, which is also what a date parsed without a time gives. The months stay zero-based throughout, so the plus one needed for the text form goes away.

I considered java.time, where Period and ChronoUnit would make this shorter still. The callers include Kotlin repositories that build the patient, so this probably runs on a platform where the availability of java.time would have to be checked first. Calendar is already in use here and carries no such question. It also keeps the same handling of unusual dates, which matters more to me than brevity.

Someone born on 29 February needs care. Take a birth date of 29 February 2012 and a test on 1 March 2023. Today the text is 2-29-2023.0, the lenient parse rolls it to 1 March 2023, zero days have passed and the age is 11.0. Under the new lines, a lenient calendar set to the same fields rolls to the same day, so the age is again 11.0. The year does not change when the date rolls, so reading whole years from that calendar is safe.

An ordinary case shows the birthday still ahead. With a birth date of 1 June 2015 and a test on 15 March 2024, the present code starts from 9, subtracts 1 because June is after March, and parses 6-1-2023.0. From there to the test date is 288 days, and the divisor is 366 because the month index is above 1 in a leap year. The result is 8 + 288 / 366, about 8.787. The new lines find that the birthday is still ahead, settle on 1 June 2023, count 8 whole years and the same 288 days, and divide by the same 366.

The day count has one subtlety I must not lose. The present code adds each date's zone offset so that a daylight-saving shift does not cost an hour and, through the integer division, a whole day. It does this in one long expression that treats the two dates with opposite signs. I give it a small helper that turns a calendar into local wall-clock milliseconds and use it for both ends. The difference is algebraically the same, and the reason for it sits beside the code it explains.

The choice between 365 and 366 days moves into its own method, but the rule itself stays as it is, including the check that the month index is above 1. Calendar.getActualMaximum for the day of the year looks like a neat replacement, but it would give 366 in January and February of a leap year too, and that would shift ages slightly. I keep the names dot_year and dot_month so that the rule needs no rewriting. The method returns a double, so the fraction is not cut off by integer division, and the final cast to float remains.

The constructor has a smaller repetition of its own. The expression that multiplies a range by 100 and casts it to int is spelled out five times across two calls: twice for PEF, twice for FVC and once for FEV1. I read each range once through a helper and pass the three ints along. The cast truncates rather than rounds, and the helper has to keep that, because rounding could change the derived figures.

The two methods receiving those ints call them val1, val2 and val3, so a reader must go back to the call to learn which quantity is which. I rename them after the readings they hold and make the comment use the same names. The arithmetic stays put: the product is still taken in int before any float enters. With ranges of 5.0, 3.0 and 4.0, the ints are 500, 300 and 400, and both before and after, the extrapolated volume is 93750 and the half product is 100000.

Nothing a caller uses changes. The methods involved are private, the new helpers are private and static, and static suits them because they run while the constructor is still working and should not lean on unfinished state. The age is read by several reference equations, some through a logarithm and some against fixed bounds, so a small drift there would matter. The only difference in behaviour would be in the parse failure path, which printed a stack trace and which I do not expect any real date to reach.

Tests should pin exact ages around the boundaries: the day before the birthday, the birthday itself, a test in an earlier month, a 29 February birth tested in a non-leap year, and tests in February and March of a leap year. A pair of dates on either side of a daylight-saving change, in a zone that has one, would guard the wall-clock correction. The derived floats are private with no accessor that I know of, so their formulas are best checked by reading, where the named parameters now help.

@@ -10,8 +10,6 @@
 
 import util.Preconditions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -95,32 +93,44 @@
         //Create PIF
         pif = new ParameterReading(this, MeasurementType.PIF);
 
+        int pefRange = rangeInHundredths(pef);
+        int fev1Range = rangeInHundredths(fev1);
+        int fvcRange = rangeInHundredths(fvc);
+
         //Extrapolated volume
-        extrapolatedVolume = computeExtrapolatedVolume((int)(pef.getRange()*100), (int)(fev1.getRange()*100), (int)(fvc.getRange()*100));
+        extrapolatedVolume = computeExtrapolatedVolume(pefRange, fev1Range, fvcRange);
 
         //Half of the PEF - FVC product
-        halfPefFvc = computeHalfProduct((int)(pef.getRange()*100), (int)(fvc.getRange()*100));
+        halfPefFvc = computeHalfProduct(pefRange, fvcRange);
 
         //Overall PEF error
         pefError = (float)(pef.getRange()*0.12/2);
     }
 
     /**
-     * Both arguments are ranges times 100, cut to int. The product is taken in int before halving;
+     * The reading's range times 100, cut (not rounded) to int.
+     */
+    private static int rangeInHundredths(ParameterReading reading)
+    {
+        return (int)(reading.getRange()*100);
+    }
+
+    /**
+     * Both arguments are ranges in hundredths. The product is taken in int before halving;
      * for example, 500 and 400 give 100000.
      */
-    private float computeHalfProduct(int val1, int val2)
-    {
-        return ((val1 * val2) / 2F);
-    }
-
-    /**
-     * Computes a * b * (1 - b / c / 2), where a, b and c are the PEF, FEV1 and FVC ranges times
-     * 100; for example, 500, 300 and 400 give 150000 * 0.625 = 93750.
-     */
-    private float computeExtrapolatedVolume(int val1, int val2, int val3)
-    {
-        return (val1 * val2 * (1 - val2 / (float)val3 / 2F));
+    private float computeHalfProduct(int pefRange, int fvcRange)
+    {
+        return ((pefRange * fvcRange) / 2F);
+    }
+
+    /**
+     * Computes pef * fev1 * (1 - fev1 / fvc / 2) from the three ranges in hundredths; for example,
+     * 500, 300 and 400 give 150000 * 0.625 = 93750.
+     */
+    private float computeExtrapolatedVolume(int pefRange, int fev1Range, int fvcRange)
+    {
+        return (pefRange * fev1Range * (1 - fev1Range / (float)fvcRange / 2F));
     }
 
     /**
@@ -128,51 +138,50 @@
      * the days since the last birthday divided by the days in the test year.
      */
     private float computeAgeYears(Date dob, Date dot) {
-        double computedAge;
-
+        Calendar birth = toCalendar(dob);
+        Calendar test = toCalendar(dot);
+        Calendar lastBirthday = findLastBirthday(birth, test);
+
+        int wholeYears = lastBirthday.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        long dif_days = (localMillis(test) - localMillis(lastBirthday)) / (1000 * 60 * 60 * 24);
+
+        return (float)(wholeYears + dif_days / daysInTestYear(test));
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
         Calendar cal = Calendar.getInstance();
-
-        cal.setTime(dob);
-        int dob_year = cal.get(Calendar.YEAR);
-        int dob_month = cal.get(Calendar.MONTH);
-        int dob_day = cal.get(Calendar.DATE);
-
-        cal.setTime(dot);
-        int dot_year = cal.get(Calendar.YEAR);
-        int dot_month = cal.get(Calendar.MONTH);
-        int dot_day = cal.get(Calendar.DATE);
-
-        //Compute difference in years
-        computedAge = dot_year - dob_year;
-
-        //Fractional ages
-        //Birthday month not reached yet in the test year
-        int mn_adj1 = 0;
-        if (dob_month > dot_month) {
-            mn_adj1 = -1;
-            computedAge = computedAge + mn_adj1;
-        }
-        //Birthday day not reached yet in the test month
-        int dy_adj1 = 0;
-        // This case is reached only in the birthday month, so a birthday that is a month or more
-        // ahead is never subtracted twice.
-        if (dob_month == dot_month && dob_day > dot_day) {
-            dy_adj1 = -1;
-            computedAge = computedAge + dy_adj1;
-        }
-
-        //Date of the last birthday on or before the test date
-        String convertedDateString = ((dob_month + 1) + "-" + (dob_day) + "-" + (double)(dot_year + mn_adj1 + dy_adj1));
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        Date d = null;
-        try {
-            d = sdf.parse(convertedDateString);
-        }catch (ParseException e){
-            e.printStackTrace();
-            // On a parse failure the test date is used instead, so the fraction is 0 and only
-            // whole years remain.
-            d = dot;
-        }
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Midnight of the last birthday on or before the test date. A birthday on February 29 rolls
+     * over to March 1 when the year has no leap-day.
+     */
+    private static Calendar findLastBirthday(Calendar birth, Calendar test)
+    {
+        int dob_month = birth.get(Calendar.MONTH);
+        int dob_day = birth.get(Calendar.DATE);
+        int dot_month = test.get(Calendar.MONTH);
+
+        boolean birthdayAhead = dob_month > dot_month
+                || (dob_month == dot_month && dob_day > test.get(Calendar.DATE));
+        int year = test.get(Calendar.YEAR) - (birthdayAhead ? 1 : 0);
+
+        Calendar lastBirthday = Calendar.getInstance();
+        lastBirthday.clear();
+        lastBirthday.set(year, dob_month, dob_day);
+        return lastBirthday;
+    }
+
+    /**
+     * Days to divide by for the fractional age; a double, so that the division keeps its fraction.
+     */
+    private static double daysInTestYear(Calendar test)
+    {
+        int dot_year = test.get(Calendar.YEAR);
+        int dot_month = test.get(Calendar.MONTH);
 
         double days_in_year = 365;
 
@@ -182,17 +191,18 @@
             if (dot_month > 1) days_in_year = 366;
         }
 
-            // Adding each date's zone offset turns both into local wall-clock time. This keeps a
-            // daylight-saving shift from shortening the span by an hour, which would lose a whole
-            // day in the integer division.
-            long difference = dot.getTime() - d.getTime()
-                    + cal.getTimeZone().getOffset(dot.getTime()) - cal.getTimeZone().getOffset(d.getTime());
-            long dif_days = difference / (1000 * 60 * 60 * 24);
-
-            //Convert days to fractional age
-            computedAge = computedAge + dif_days / days_in_year;
-
-        return (float)computedAge;
+        return days_in_year;
+    }
+
+    /**
+     * The calendar's time plus its zone offset, which is local wall-clock time. This keeps a
+     * daylight-saving shift from shortening a span by an hour, which would lose a whole day in
+     * the integer division.
+     */
+    private static long localMillis(Calendar cal)
+    {
+        long millis = cal.getTimeInMillis();
+        return millis + cal.getTimeZone().getOffset(millis);
     }
 
     public double getAge()
